When the building page is opened in the guide test, the wait for its loading simply stops after its rounds run out and the test carries on. If the loading never ends, the later failures about work and learn toasts are misleading. The wait should fail at once with a clear message naming the unfinished loading. It should also be reusable, with the number of rounds chosen by the caller.

After the building page opens and its positive dialog button is pressed, the test runs an inline loop. The loop runs while i < 100 and the latest dialog is not a MyProgressDialog that has stopped showing. Each round idles 50 ms and sleeps 20 ms. When the loop ends, nothing checks why it ended. It may have ended because the loading finished, or because the 100 rounds ran out. In the second case the test goes on to press btn_work against a page that may still be loading. It then fails on a toast text or a started activity. Those failures point away from the real cause.

I want the wait to be a named helper that takes the number of rounds and asserts at the end that the loading really ended. The call ShadowDialog.getLatestDialog() appears twice in the present loop, once in the instanceof check and once in isShowing. I give it its own small predicate. The loop then reads plainly, and the same predicate serves the final assertion. I could put an assertion straight after the inline loop. But the loop with its long comment is a piece of logic the test may need again for other buildings, and the helpers at the top of the class (next, tap, hand) already show the file's style for such steps. A round count as a parameter lets the guide test keep its 100, and a slower case can pass more.

The helper keeps the order of the present loop. Before each round it checks the predicate and returns at once when loading has ended. Otherwise it idles 50 ms and sleeps 20 ms. After the last round it asserts the predicate one final time with a message. That last check is the same check the present loop makes before deciding to stop, but a run whose loading ends only during the later Host.idle(200) passes today and fails now.

Take two examples. Suppose the progress dialog closes during the 3rd round. Today the condition is true before the 4th round and the loop stops. The helper returns at the same point, and Host.idle(200) and the btn_work click follow unchanged. Now suppose the latest dialog is still a showing MyProgressDialog after 100 rounds, or is not a MyProgressDialog at all. Today the loop quietly stops and the test reaches the work toast assertion, which probably fails with an unrelated text. With the helper, the test fails right there with "the building page is still loading after 100 rounds".

Nothing else in the flow changes. The comment about polling moves to the helper's Javadoc, so it stays true of the code it describes. The call site keeps a short comment about what is awaited. The test method already declares InterruptedException, and the helper does too because of Thread.sleep. No new imports are needed: ShadowDialog and MyProgressDialog are already imported.

@@ -75,6 +75,28 @@
 		return false;
 	}
 
+	/** Whether the loading of a building page has ended: its MyProgressDialog is no longer showing. */
+	private static boolean loaded() {
+		return ShadowDialog.getLatestDialog() instanceof MyProgressDialog
+				&& !ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/**
+	 * Waits for the loading of a building page to end. Polls up to the given rounds, idling 50 ms
+	 * and really sleeping 20 ms each round, until loaded() holds. The real sleep gives other threads
+	 * time to run. Fails if the loading has still not ended after the last round.
+	 */
+	private static void awaitLoading(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (loaded()) {
+				return;
+			}
+			Host.idle(50);
+			Thread.sleep(20);
+		}
+		assertTrue("the building page is still loading after " + rounds + " rounds", loaded());
+	}
+
 	@Test
 	public void aNewPlayerIsGuidedHomeToLearningAndWorkThenOfferedTasks() throws InterruptedException {
 		Activity app = Host.mainMenu();
@@ -115,15 +137,8 @@
 		tap(city, 10, 22);
 		Activity page = Host.follow(city);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Polls up to 100 times, idling 50 ms and really sleeping 20 ms each round. It stops once
-		// the latest dialog is a MyProgressDialog that is no longer showing, meaning the loading
-		// started by the positive button has ended. The real sleep gives other threads time to
-		// run.
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MyProgressDialog
-				&& !ShadowDialog.getLatestDialog().isShowing()); i++) {
-			Host.idle(50);
-			Thread.sleep(20);
-		}
+		// The loading started by the positive button must end within 100 rounds.
+		awaitLoading(100);
 		Host.idle(200);
 		page.findViewById(R.id.btn_work).performClick();
 		// Work is refused before learning, and learning then starts LearnLevelActivity.
